Closing the sponsor banner with the close button hides it until the app is next activated, however long the session lasts. A tap can already hide it for a set time, and a closed image advert can return after its repeat wait. Let a param, sponsor_image_hide_on_close_time_seconds, bring a closed banner back after that many seconds. Without it, closing must work as it does today.

In closeClicked the two halves treat a close differently. The advert branch reads mobile_image_advert_wait_for_repeat and schedules a return when it is above zero. The banner branch only sets sponsorHidden and cancels the sponsor timer, so nothing is left running that could bring the banner back. In a long session one press on the close button therefore costs the sponsor the rest of that session, and no param can soften this. The class comment is also too blunt: it says the button hides whatever is shown until the next activation, which is not so for an advert with a repeat wait.

The behaviour I want already exists in sponsorClicked. It cancels the running timer, marks the banner hidden and, for a positive time, arms a timer that clears the flag and calls startSponsorTimer, so the normal cycle resumes from a showing. I move that part into a helper, hideSponsor, which takes the number of seconds, and let both the tap and the close button call it with their own param. Copying the timer task into closeClicked would give two versions of one pause to keep in step. Reusing sponsor_image_hide_on_click_time_seconds for the close button would be shorter, but it would change closing for every setup that already sets a tap time, and a deliberate close may well deserve a longer pause than a tap.

Take a close time of 300 and a show time of 30. Today the banner goes away on close and no timer remains. With the new param it returns after 300 seconds, and startSponsorTimer then probably gives it a fresh 30-second showing. If the param is missing, getSeconds should yield 0, the helper arms no timer, and the close lasts until activation as now. A negative value takes the same path, because the test is hideSeconds > 0. A tap with its own time set to 60 still hides the banner for 60 seconds.

The helper leaves the view refresh to its callers: sponsorClicked calls updateViews itself, and closeClicked already ends with that call for both branches. The timer task keeps its own refresh, since no caller is around when it fires. If an advert is on screen at that moment, updateViews should still prefer the advert, so the returning banner probably waits behind it. The application calls deactivated and activated on the manager, and I expect those to cancel the pending return and reset the banner, but that is worth confirming. The comments on the pause and on closing have to cover both cases as well.

A test should pin down that a close with the param unset leaves no sponsor timer, that a positive value brings the banner back and restarts its show time, and that a second hide during a pause replaces the pending timer instead of adding another. It should also check that the tap time and the close time do not influence each other, and that closing an advert still follows its repeat wait.

@@ -49,8 +49,12 @@
  * mobile_image_advert_show_on_activate it is shown again mobile_image_advert_wait_to_show seconds
  * after each activation. Each showing calls mobile_image_advert_doubleclick_url, if given.
  *
- * The close button hides whatever is shown until the next activation. setDisabled(true) hides the
- * container. The dfp* params belong to an ad network that this app does not include; they are not
+ * The close button hides whatever is shown. A closed advert comes back after
+ * mobile_image_advert_wait_for_repeat seconds and a closed banner after
+ * sponsor_image_hide_on_close_time_seconds (0 for either: until the next activation).
+ *
+ * setDisabled(true) hides the container.
+ * The dfp* params belong to an ad network that this app does not include; they are not
  * read.
  */
 public class AdvertisementManager extends EventDispatcher {
@@ -254,23 +258,29 @@
 	private void sponsorClicked() {
 		// Without sponsor_image_hide_on_click, a tap on the banner does nothing.
 		if (!getBoolean("sponsor_image_hide_on_click")) return;
+		hideSponsor(getSeconds("sponsor_image_hide_on_click_time_seconds"));
+		updateViews();
+	}
+
+	/**
+	 * Hides the banner after a tap or a press on the close button, and brings it back after
+	 * hideSeconds. The caller calls updateViews.
+	 */
+	private void hideSponsor(long hideSeconds) {
 		cancelSponsorTimer();
 		sponsorHidden = true;
-		long hideSeconds = getSeconds("sponsor_image_hide_on_click_time_seconds");
 		// With 0 no timer is set, so the banner stays hidden until activated resets sponsorHidden.
 		if (hideSeconds > 0) {
 			sponsorTimer = runLater(new TaskUtils.ITask() {
 				public void run() {
 					sponsorTimer = null;
 					sponsorHidden = false;
-					// After the click pause the normal show/hide cycle starts again from a
-					// showing.
+					// After the pause the normal show/hide cycle starts again from a showing.
 					startSponsorTimer();
 					updateViews();
 				}
 			}, hideSeconds);
 		}
-		updateViews();
 	}
 
 	// -----------------------------------------------------
@@ -429,15 +439,15 @@
 
 	private void closeClicked() {
 		// Close acts on the advert when one is shown, otherwise on the banner. A closed advert
-		// returns after wait_for_repeat, while a closed banner stays hidden until activation.
+		// returns after wait_for_repeat and a closed banner after its hide_on_close time. With 0
+		// either one stays hidden until activation.
 		if (advertShowing && !advertClosed) {
 			advertClosed = true;
 			cancelAdvertTimer();
 			long repeatSeconds = getSeconds("mobile_image_advert_wait_for_repeat");
 			if (repeatSeconds > 0) scheduleAdvert(true, repeatSeconds);
 		} else {
-			sponsorHidden = true;
-			cancelSponsorTimer();
+			hideSponsor(getSeconds("sponsor_image_hide_on_close_time_seconds"));
 		}
 		updateViews();
 	}
